The four summary figures on the analysis tab (stock turnover rate, overstock amount, best-selling count, unsalable count) show nothing useful when their total cannot be loaded. A failed request does nothing. A response with IsShow false, or with no Data, leaves whatever the view showed before, which may be a value from an earlier load. The missing-Data case also throws out of the handler.

Each figure should show a plain dash whenever its total cannot be displayed, so users can tell a real value from a missing one. The four near-identical request and handler pairs should be folded into one path.

Today each of the four summary totals has its own request block in sendRequestToServer and its own pair of callbacks. Each block builds a fresh JSONObject holding a ReportId and sends it to APPUrl.URL_QueryReportTotal. The success callback is one of handleTurnoverResponse, handleOverStockResponse, handleBestSaleResponse or handleUnsaleResponse. The error callback is one of onTurnoverError, onOverStockError, onBestSaleError or onUnsaleError. The four error callbacks are empty static methods. The four success handlers share one shape: they read Data with getJSONObject, check has("IsShow") && getBoolean("IsShow"), and only then call setText on one of the four TextView fields bound in initViews. They differ only in which field they write and how they turn Data into text.

That shape leaves three outcomes in which nothing is written. A failed request reaches an empty static method. A response whose IsShow is false or absent skips the setText. A response with no Data object makes getJSONObject throw JSONException out of the handler, and that exception then goes wherever the request utility sends it. In all three cases the figure keeps whatever it showed before. The field comment says so directly: each summary keeps its layout text until a response arrives with IsShow true. The base class probably calls sendRequestToServer again when the tab is refreshed. If so, an earlier successful value stays on screen after a later failure, and the user has no way to tell it is stale.

The error callbacks cannot easily be made useful where they are. They are static, so they cannot reach the TextView fields. Turning them into instance methods and adding a setText to each would mean four more near-copies of the same two lines. The success handlers would also still need a try around their JSON reads. I would rather fold each summary into one helper that owns the whole cycle for a single total.

So I plan a private requestReportTotal(reportId, textId, formatter). It builds the parameter object with ReportId and sends it to URL_QueryReportTotal, exactly as the four blocks do now. Its success and error lambdas both route to a single showReportTotal. That method starts from a placeholder text, SUMMARY_UNAVAILABLE, set to "--". It replaces the placeholder only when Data is an object, IsShow is present and true, and the formatter produces a string without throwing JSONException. It then always writes the result. The error lambda passes a null response, so a failed request takes the same path and ends on the dash.

The per-report formatting moves into small lambdas at the call sites through a private SummaryFormatter interface whose one method may throw JSONException. The turnover formatter returns data.getString("TurnoverRate"). The overstock formatter keeps the StringUtil.parseMoneySplitView call with UserLoginInfo.getInstances().getPriceDecimalDigits(). The best-sale and unsalable formatters append 种 to Count. I define my own interface rather than reach for java.util.function. The existing lambdas already target interfaces whose method may throw JSONException, and a standard Function could not declare that.

I also have to decide how the helper finds its view. I could capture the TextView field in the lambda when the request is sent. That would tie the response to whichever view existed at send time, whereas today the handler reads the field when the response arrives. The other handlers, for item_402, item_401 and item_407, already look their view up from rootView at response time. I follow that pattern and pass the layout id: R.id.tv_stock_turn_rate, tv_stock_count_amt, tv_best_sale_product_count and tv_lower_sale_product_count. The four TextView fields and their lookups in initViews then have no remaining reader. They are private, so I drop them rather than keep state nobody reads. The class comment that says handlers write into views bound in initViews becomes wrong and needs rewording. The field comment goes away with the fields, and the comment on SUMMARY_UNAVAILABLE lists the cases that show the dash.

As before, the response-time lookup depends on onCreateView having run, so rootView is set. The rootView comment already states that dependency for the response handlers, and it stays true. Before, a handler running with the fields unset would fail on a null TextView. Now it would fail on a null rootView. The exposure is the same, not a new one.

Some cases still leave a figure at its layout text. The overstock request is sent only with both stockKeepAnalyseMenuId view permission and the Perm_CBPrice base permission. Without either, no request goes out and the figure keeps its layout text, as the comment beside that condition says. I keep that as it is and only reword the comment to stop naming the removed field. I also set nothing synchronously in sendRequestToServer. Writing a dash there for unsent totals would touch views at a moment when rootView might not yet exist.

The ranking and chart requests keep their own handlers and empty error callbacks. Their views and failure modes differ, and this task is about the four totals. The local param in sendRequestToServer is still rebuilt for each of those three requests, while each summary total now builds its own inside the helper. The method comment's claim that no request carries another's ReportId holds either way, so I only reword it to say where each parameter object is built.

Two narrower changes in parsing come with this. optJSONObject("Data") returns null instead of throwing when Data is absent or not an object, which is exactly the case to absorb. I keep has("IsShow") followed by getBoolean inside the try rather than switching to optBoolean. That way a true value, or the string "true", behaves exactly as today, and only a value that getBoolean rejects now ends on the dash instead of an exception. A missing Count, TurnoverRate or OverAmt makes getString throw inside the formatter, which the same catch turns into the dash.

A worked case: for the best-sale total, a response of {"Data":{"IsShow":true,"Count":"12"}} shows 12种 both before and after. A later response of {"Data":{"IsShow":false}} used to leave 12种 on screen. Now it shows --. For the turnover total, a response carrying only an error code and no Data used to throw JSONException from handleTurnoverResponse and leave the old text. Now it shows --. A failed request used to reach onTurnoverError and change nothing. Now it shows --.

Nothing outside this class refers to the removed members. MainWithFragmentsActivity only constructs the fragment, and the jobs test only checks that the shown fragment is a MainAnalyseFragment. The request URLs, ReportId strings and the read fields TurnoverRate, OverAmt and Count stay exactly as they are, so the server contract is unchanged.

A test should drive showReportTotal through each outcome and pin down three things. First, IsShow true with Count "12" writes 12种. Second, IsShow false, missing IsShow, missing Data, a null response from the error path and a missing Count each write "--". Third, a successful overstock response is still formatted through parseMoneySplitView with the configured price decimal digits. It should also check that a failure after an earlier success replaces the earlier value instead of leaving it.

@@ -4,7 +4,8 @@
  * asynchronous report queries, and some entries open web report pages when clicked. onCreateView
  * inflates the layout, binds views in initViews, then runs applyPermissions. sendRequestToServer,
  * an override of the base fragment's hook, sends one request per report the user may view. Each
- * response handler writes into a view bound in initViews or looked up from rootView. The top and
+ * response handler looks up the view it writes into from rootView when the response arrives, and
+ * each summary figure falls back to a dash when its total cannot be shown. The top and
  * bottom bars come from the hosting MainWithFragmentsActivity, which this fragment therefore
  * requires as its host.
  */
@@ -43,13 +44,10 @@
      */
     private View rootView = null;
     /**
-     * These four summary texts are written only by the report handlers; each keeps its layout text
-     * until a response arrives with IsShow true.
-     */
-    private TextView stockTurnRateText = null;
-    private TextView stockCountAmtText = null;
-    private TextView bestSaleCountText = null;
-    private TextView lowerSaleCountText = null;
+     * Shown in a summary figure whose total cannot be displayed: the request failed, Data is
+     * missing, IsShow is missing or false, or a field the figure needs is absent.
+     */
+    private static final String SUMMARY_UNAVAILABLE = "--";
 
     private MainBottomBarWithFragmentsView bottomBarView;
 
@@ -291,14 +289,6 @@
 
         bottomBarView = ((MainWithFragmentsActivity)getActivity()).getBottomBarView();
 
-        stockTurnRateText = (TextView) rootView.findViewById(R.id.tv_stock_turn_rate);
-
-        stockCountAmtText = (TextView) rootView.findViewById(R.id.tv_stock_count_amt);
-
-        bestSaleCountText = (TextView) rootView.findViewById(R.id.tv_best_sale_product_count);
-
-        lowerSaleCountText = (TextView) rootView.findViewById(R.id.tv_lower_sale_product_count);
-
         refreshData();
     }
 
@@ -324,38 +314,35 @@
     /**
      * Sends up to seven separate requests, each gated by the same view permission as its entry.
      * The four summary totals share URL_QueryReportTotal and differ only by ReportId. The ranking,
-     * sale-day and buy-day requests each use their own URL with an empty parameter object. param
-     * is rebuilt before each request, so no request carries another's ReportId.
+     * sale-day and buy-day requests each use their own URL with an empty parameter object. Each
+     * summary total builds its own parameter object, and param is rebuilt before each of the other
+     * requests, so no request carries another's ReportId.
      */
     @Override
     public void sendRequestToServer(){
         JSONObject param = null;
         try {
             if(BusiUtil.getPermByMenuId(MenuId.stockTurnAnalyseMenuId,BusiUtil.PERM_VIEW)){
-
-                param = new JSONObject();
-                param.put("ReportId","inventoryTurnoverTotal");
-                AsyncRequestUtil.getInstance().request((response) -> {handleTurnoverResponse(response);}, (response) -> {onTurnoverError(response);}, param, APPUrl.URL_QueryReportTotal);
+                requestReportTotal("inventoryTurnoverTotal", R.id.tv_stock_turn_rate, (data) -> data.getString("TurnoverRate"));
             }
 
             // The overstock total also needs the cost-price base permission; without it no request
-            // is sent and stockCountAmtText keeps its layout text.
+            // is sent and the figure keeps its layout text.
             if(BusiUtil.getPermByMenuId(MenuId.stockKeepAnalyseMenuId,BusiUtil.PERM_VIEW) && BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)){
-                param = new JSONObject();
-                param.put("ReportId","inventoryOverTotal");
-                AsyncRequestUtil.getInstance().request((response) -> {handleOverStockResponse(response);}, (response) -> {onOverStockError(response);}, param, APPUrl.URL_QueryReportTotal);
-            }
-
+                // OverAmt is formatted with the login's configured price decimal digits before
+                // display.
+                requestReportTotal("inventoryOverTotal", R.id.tv_stock_count_amt,
+                        (data) -> StringUtil.parseMoneySplitView(data.getString("OverAmt"), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+            }
+
+            // The count gets the unit suffix 种, so a Count of 12 displays as 12种; the unsalable
+            // total uses the same format.
             if(BusiUtil.getPermByMenuId(MenuId.productBestSaleMenuId,BusiUtil.PERM_VIEW)){
-                param = new JSONObject();
-                param.put("ReportId","bestSaleTotal");
-                AsyncRequestUtil.getInstance().request((response) -> {handleBestSaleResponse(response);}, (response) -> {onBestSaleError(response);}, param, APPUrl.URL_QueryReportTotal);
+                requestReportTotal("bestSaleTotal", R.id.tv_best_sale_product_count, (data) -> data.getString("Count")+"种");
             }
 
             if(BusiUtil.getPermByMenuId(MenuId.productUnableSaleMenuId,BusiUtil.PERM_VIEW)){
-                param = new JSONObject();
-                param.put("ReportId","unSaleTotal");
-                AsyncRequestUtil.getInstance().request((response) -> {handleUnsaleResponse(response);}, (response) -> {onUnsaleError(response);}, param, APPUrl.URL_QueryReportTotal);
+                requestReportTotal("unSaleTotal", R.id.tv_lower_sale_product_count, (data) -> data.getString("Count")+"种");
             }
 
             if(BusiUtil.getPermByMenuId(MenuId.emReportMenuId,BusiUtil.PERM_VIEW)){
@@ -398,14 +385,6 @@
 
     }
 
-    private static void onBestSaleError(JSONObject response) throws JSONException {
-
-    }
-
-    private static void onUnsaleError(JSONObject response) throws JSONException {
-
-    }
-
     /**
      * 业绩排行前两位加载失败
      * @param response
@@ -413,50 +392,42 @@
     private static void onPerformanceError(JSONObject response) throws JSONException {
 
     }
-    private static void onOverStockError(JSONObject response) throws JSONException {
-
-    }
-
-    private static void onTurnoverError(JSONObject response) throws JSONException {
-
-    }
-
-    /**
-     * Each summary handler reads the Data object and writes only when IsShow is present and true;
-     * otherwise the view keeps its previous text. A response without Data throws JSONException out
-     * of the handler.
-     */
-    private void handleTurnoverResponse(JSONObject response) throws JSONException {
-        JSONObject data = response.getJSONObject("Data");
-        if(data.has("IsShow") && data.getBoolean("IsShow")){
-            stockTurnRateText.setText(data.getString("TurnoverRate"));
-        }
-    }
-
-    private void handleOverStockResponse(JSONObject response) throws JSONException {
-        JSONObject data = response.getJSONObject("Data");
-        if(data.has("IsShow") && data.getBoolean("IsShow")){
-            // OverAmt is formatted with the login's configured price decimal digits before
-            // display.
-            String str = StringUtil.parseMoneySplitView(data.getString("OverAmt"), UserLoginInfo.getInstances().getPriceDecimalDigits());
-            stockCountAmtText.setText(str);
-        }
-    }
-
-    private void handleBestSaleResponse(JSONObject response) throws JSONException {
-        JSONObject data = response.getJSONObject("Data");
-        if(data.has("IsShow") && data.getBoolean("IsShow")){
-            // The count gets the unit suffix 种, so a Count of 12 displays as 12种; the unsalable
-            // handler below uses the same format.
-            bestSaleCountText.setText(data.getString("Count")+"种");
-        }
-    }
-
-    private void handleUnsaleResponse(JSONObject response) throws JSONException {
-        JSONObject data = response.getJSONObject("Data");
-        if(data.has("IsShow") && data.getBoolean("IsShow")){
-            lowerSaleCountText.setText(data.getString("Count")+"种");
-        }
+
+    /**
+     * Turns the Data object of a report total response into the text of its summary figure.
+     */
+    private interface SummaryFormatter {
+        String format(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Queries one report total and shows it in the text with id textId; both the response and a
+     * failed request end in showReportTotal.
+     */
+    private void requestReportTotal(String reportId, final int textId, final SummaryFormatter formatter) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("ReportId",reportId);
+        AsyncRequestUtil.getInstance().request((response) -> {showReportTotal(textId, response, formatter);}, (response) -> {showReportTotal(textId, null, formatter);}, param, APPUrl.URL_QueryReportTotal);
+    }
+
+    /**
+     * Writes the formatted total only when Data is an object and IsShow is present and true; a
+     * null response, any other Data, or a field the formatter cannot read shows
+     * SUMMARY_UNAVAILABLE, so an earlier value never stays on screen.
+     */
+    private void showReportTotal(int textId, JSONObject response, SummaryFormatter formatter) {
+        String text = SUMMARY_UNAVAILABLE;
+        JSONObject data = null == response ? null : response.optJSONObject("Data");
+        if(null != data && data.has("IsShow")){
+            try {
+                if(data.getBoolean("IsShow")){
+                    text = formatter.format(data);
+                }
+            } catch (JSONException e) {
+                // keep SUMMARY_UNAVAILABLE
+            }
+        }
+        ((TextView) rootView.findViewById(textId)).setText(text);
     }
 
     /**
